The previous and next frame buttons start hidden, and a caller has to find and show each one separately. Nothing keeps them in step, so one arrow can end up showing without the other. The panel should let callers show or hide the pair together, and report whether it is shown.

Today `getJNextFrameButton` and `getJPrevFrameButton` each create their button with `setVisible(false)`. The comment on the next frame button says it takes no room in the row until a caller makes it visible. The panel offers no way to do that except reaching into both getters and calling `setVisible` on each one. The two arrows only make sense as a pair: "<=" in column 4 and "=>" in column 5. Leaving callers to flip them one at a time invites a row with a lone arrow. It also spreads the same two lines across every view that pages through frames, and `JGraphView` is probably one of those.

I want one public method that switches both buttons with the same flag, plus a matching query. The query returns true only when both are shown, so a half-visible state reads as not shown. I considered changing the buttons' initial visibility or adding a constructor flag. That would alter what every existing caller gets by default, and the buttons must stay hidden at creation. A separate method leaves `getJNextFrameButton` and `getJPrevFrameButton` untouched, so callers that already toggle the buttons directly keep working.

The method goes through the getters rather than the fields, so it works even if a button has not been created yet. A swing `setVisible` on a component already inside the content pane triggers its own revalidation, so no extra layout call is needed. A getter can return null if creation threw, but the rest of the panel would already be broken in that case, so I add no guard. The comment on the next frame button needs to point at the new method, since "until a caller makes it visible" now has a direct route.

Here is what a test should pin down. On a fresh `JGraphPanel`, `isFrameButtonsVisible()` is false, just as both getters report `isVisible()` false today. After `setFrameButtonsVisible(true)`, both buttons report `isVisible()` true and the query returns true. If a caller then hides only "=>" through its getter, the query returns false. After `setFrameButtonsVisible(false)`, both report false again.

@@ -263,7 +263,8 @@
 		ivjJNextFrameButton.setName("JNextFrameButton");
 		ivjJNextFrameButton.setText("=>");
 		// Created hidden; GridBagLayout skips invisible components, so this button takes no room
-		// in the row until a caller makes it visible.
+		// in the row until a caller makes it visible, normally through setFrameButtonsVisible so
+		// that it appears together with the previous frame button.
 		ivjJNextFrameButton.setVisible(false);
 	  }
 	  catch (Throwable exception)
@@ -339,6 +340,24 @@
 	  }
 	}
 	return ivjJPrevFrameButton;
+  }
+  /**
+	 * Shows or hides the previous and next frame buttons together.
+	 * @param visible true to show both buttons, false to hide both
+	 */
+  public void setFrameButtonsVisible(boolean visible)
+  {
+	// The arrows are switched as a pair so the row never shows one without the other.
+	getJPrevFrameButton().setVisible(visible);
+	getJNextFrameButton().setVisible(visible);
+  }
+  /**
+	 * Tells whether both the previous and next frame buttons are shown.
+	 * @return boolean
+	 */
+  public boolean isFrameButtonsVisible()
+  {
+	return getJPrevFrameButton().isVisible() && getJNextFrameButton().isVisible();
   }
   /**
 	 * Return the JPrintButton property value.
